The online appointment detail screen recalculates everything in onResume, but some of what it works out survives from one resume to the next. Once a stored appointment has switched the screen out of policy mode, it never switches back, even after the stored appointment is gone. The parsed appointment, its notes, the medical directory key and the doctor and slot can also outlive the stored data they came from. Each time the screen comes back it should reflect only what is stored at that moment, exactly as it does on the first resume.

onResume is the only place the screen's state is worked out. It reads the stored appointment string, deserializes it into this.cita, and parses its Notas into this.datosCita. For any non-empty string it sets polizaMode to false. Nothing in onResume ever sets polizaMode back to true. It is true only because of the field initialiser, so it starts true exactly once, when the activity is created. The same applies to this.cita and this.datosCita, which are assigned only when the string is non-empty, the second only when the deserialized Cita is not null.

The trouble comes when the activity is resumed more than once. Suppose the first resume finds a stored appointment whose notes give a typologyTitle. polizaMode becomes false and the appointment branch fills the header. The user then leaves, the stored appointment is cleared and a policy is stored, and the screen resumes again. cita is now empty, so the if block is skipped, but polizaMode is still false and this.cita and this.datosCita still hold the old objects. The else-if branch runs again and shows the earlier appointment's title, user and directory key, and the policy lines are never drawn. DetalleCitaClickListener and BookAppointmentTask both branch on polizaMode, so the buttons also act in the wrong mode.

The fechaCita and medico parses have the same flaw. Each is assigned only on a successful parse, so a failure or an empty value leaves the previous resume's object in place. The existing comment says a failed date parse "leaves fechaCita null", and that holds only on the first resume. For the doctor it matters visibly. The name line prefers medico.name and falls back to fechaCita.resourceName only when medico is null. If the first resume parsed a doctor and the second one finds only the default constant, which does not parse, the old doctor's name stays on screen. claveCuadroMedico, pV and providerDetail are assigned only inside the two header branches. When a non-empty appointment string deserializes to null, neither branch runs and they keep values from an earlier resume.

The fix I want is to make every resume start from the same state the first one starts from. At the top of onResume, before the appointment string is looked at, I set polizaMode back to true and clear this.cita, this.datosCita, pV, providerDetail and claveCuadroMedico. Just before each try block I clear this.fechaCita and this.medico. After that, whatever the rest of the method decides rests only on what is stored now. One alternative is to move the reads into onCreate. That would stop stale state, but it would also stop the screen from picking up data that changes while it is in the background, which seems to be why the work sits in onResume. Another is to add an else that sets polizaMode to true, but that would leave the other fields stale, so the reset at the top covers all of them in one place.

For the edge cases, resetting to null reproduces first-resume behaviour rather than inventing a new one. If the date parse fails, fechaCita is null and the date and centre lines fail as they already would on a fresh start. A Cita string that deserializes to null still clears polizaMode and runs neither branch, as the existing comment describes. claveCuadroMedico is now null in that case instead of carrying an old key. No caller relies on the values living across resumes. The listener and the booking task read polizaMode, fechaCita and extraFlag after onResume has run, and they now get this resume's values.

Beyond that, the comment on the polizaMode field has to say it is reset on every resume. The comment above the date parse also needs rewording, because "leaves fechaCita null" becomes true in every case. I leave extraFlag alone, because it comes from the intent in onCreate and is meant to stay fixed.

As a worked example, take an appointment on the first resume and a policy on the second. Today the second resume still shows the appointment's typologyTitle and hides the policy. With the reset, polizaMode is true again and the name and policy lines come from PolizaVisibilidad. For the doctor, a parsed record on the first resume followed by an unparsable default on the second shows the old doctor's name today. With the reset it shows the camel-cased fechaCita.resourceName.

A test should resume the activity twice with different stored data and check the header and doctor lines after the second resume. It should cover a stored appointment followed by a cleared one, and a parsed doctor followed by a missing one.

@@ -39,8 +39,8 @@
      */
     public DetalleCitaOnlineActivity activity;
     /**
-     * Starts true and is cleared in onResume when a non-empty appointment string is stored. It
-     * selects which branch fills the header lines.
+     * Set back to true at the start of every onResume and cleared there when a non-empty
+     * appointment string is stored. It selects which branch fills the header lines.
      */
     public boolean polizaMode = true;
     public PolizaVisibilidad pV;
@@ -82,6 +82,15 @@
         super.onResume();
         SharedPreferences sharedPreferences = AppUtils.getEncryptedPrefs(activity);
         String cita = sharedPreferences.getString(StringDecryptor.decrypt(-2116286765993217691L), null);
+        // Every resume starts from the same state as the first one, so an appointment, its notes,
+        // a policy or the directory key read on an earlier resume cannot outlive the stored data
+        // they came from.
+        polizaMode = true;
+        this.cita = null;
+        this.datosCita = null;
+        pV = null;
+        providerDetail = null;
+        claveCuadroMedico = null;
         // Policy mode is cleared for any non-empty stored string, even if deserialization yields
         // null. In that case neither header branch below runs, and those views keep their layout
         // text.
@@ -119,9 +128,11 @@
         String fechaInfo = sharedPreferences.getString(StringDecryptor.decrypt(-2116641964083564187L), StringDecryptor.decrypt(-2116473558415888027L));
         String especialidad = sharedPreferences.getString(StringDecryptor.decrypt(-2115604665057070747L), null);
 
-        // A parse failure is only printed and leaves fechaCita null. The doctor, centre and date
-        // lines below read fechaCita without a null check, so rendering needs this parse to
-        // succeed.
+        // fechaCita is cleared first, so a missing value or a parse failure leaves it null instead
+        // of keeping the slot an earlier resume parsed. A parse failure is only printed. The
+        // doctor, centre and date lines below read fechaCita without a null check, so rendering
+        // needs this parse to succeed.
+        this.fechaCita = null;
         try {
             if(AppUtils.isNotEmpty(fechaInfo)) {
                 this.fechaCita = new Gson().fromJson(fechaInfo, TuotempoFechaCitaOnline.class);
@@ -132,6 +143,10 @@
             e.printStackTrace();
         }
 
+        // Cleared first so that the doctor line falls back to the slot's resourceName when no
+        // doctor is stored or it fails to parse, rather than showing a doctor from an earlier
+        // resume.
+        this.medico = null;
         try {
             if(AppUtils.isNotEmpty(medicoInfo))
                 this.medico =  new Gson().fromJson(medicoInfo, TuotempoMedico.class);
